UtilsPhone can run a suspend block on the main thread only by blocking the calling thread until the block returns. Code that is already in a coroutine on a worker therefore parks a whole pool thread while the main looper catches up. In debuggable builds, runIfOnMainThread refuses that call outright. Coroutine callers need a supported way to run a block on the main thread and get its result while only suspending. It must work from any thread, including inside a block that one of the existing runners is executing on the main thread. Both existing runners must keep behaving as they do now.

Today there are two ways to get a suspend block onto the main thread, runIfOnMainThread and runOnMainThread, and both are ordinary functions built on runBlocking. Off the main thread each one wraps withContext over a main-looper Handler dispatcher in runBlocking, so the calling thread sits idle until the main looper has picked the block up and finished it. A plain thread has little choice there. A coroutine on a worker does, because the suspension that withContext offers is thrown away by the runBlocking around it.

The cost lands on exactly the code that is best placed to avoid it. If a coroutine on a small pool calls runOnMainThread while the main thread is busy, one pool thread is lost for that whole time, and a few such calls can starve unrelated work. The other runner is no way out: off the main thread it throws a RuntimeException in debuggable builds, and elsewhere it logs an error and then blocks anyway. The comment above runOnMainThread already asks people not to use it, so coroutine callers have no entry point that is both permitted and cheap.

I want a third entry point, withMainThread, which is itself a suspend function. Off the main thread it goes through withContext with the same Handler dispatcher, under the same name, that the runners use now. The caller suspends, its thread goes back to its dispatcher, and the result or exception comes back through the normal coroutine path. It neither throws nor logs according to the build type, since hopping threads is its whole purpose and nothing gets blocked by it.

The tempting short version is to call withContext with the Handler dispatcher unconditionally. That deadlocks in one case this object makes easy to reach. When runIfOnMainThread is called on the main thread, it holds that thread inside runBlocking. If the block then calls something that posts to the main looper and waits for it, the looper can never deliver the message, because its thread is the one waiting. So withMainThread has to check the thread first and start in place when it is already on the main one.

For the in-place case I considered coroutineScope, but withContext with EmptyCoroutineContext suits better. It adds nothing to the caller's context, so the block starts immediately without a dispatch. It also keeps the cancellation check that withContext makes on entry, so a coroutine that is already cancelled gets a CancellationException on either path. With coroutineScope the block would still start on the main thread and be refused off it, which is an odd difference to leave in one function.

The two runners also repeat the same thread comparison and the same runBlocking and withContext nesting. Adding a third copy would be the wrong direction, so the comparison moves into isOnMainThread and the blocking part into blockOnMainThread. What is left in runIfOnMainThread is the one thing that sets it apart: the throw-or-log decision off the main thread. On the main thread blockOnMainThread still calls block() directly inside runBlocking instead of going through withMainThread, so nothing extra sits between the block and its caller there. Names and signatures stay put, which matters because AdStreamManager calls runIfOnMainThread.

Take a worker coroutine that evaluates runOnMainThread { 1 }. It gets 1 both before and after, with its thread parked in runBlocking throughout. With withMainThread { 1 } it also gets 1, but the thread is free between the post to the looper and the resumption. For runIfOnMainThread { 1 } on a worker the outcome does not move: a debuggable build throws "This method should be called on the main thread", and any other build logs that text and returns 1 after blocking.

The nested case is the more telling one. On the main thread, runIfOnMainThread { withMainThread { 1 } } enters runBlocking, finds itself on the main looper's thread, takes the empty context and returns 1. A hand-written withContext over a main-looper Handler in the same spot hangs, and that is what a caller is likely to write today. One hazard remains that no thread check can remove: if the block moves to a worker and calls withMainThread from there while the main thread is still parked in runBlocking, the post cannot be delivered.

Two further behaviours belong in the KDoc. When the block starts in place and later suspends, it resumes on the caller's dispatcher, which under an unconfined one may not be the main thread. And if the caller is cancelled while its block is still queued on the main looper, the block never runs, which is what a coroutine caller should expect. The opening comment says that both main-thread runners block, so it has to distinguish the blocking pair from the suspending function.

Tests should pin down that withMainThread called from a worker runs its block on the main looper and returns its value, also when the application is debuggable. They should cover the nested call under runIfOnMainThread on the main thread with a time limit, so that a regression fails instead of hanging. A block that throws should surface the same exception type to the suspended caller. The existing checks on runIfOnMainThread, from the main thread and from a worker, should keep passing untouched, and that is the best evidence that the shared blocking path is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the ad SDK: they map a player's state to an error event type, work out a
  * creative's skip offset, read the host app's debuggable flag and run suspend blocks on the main
- * thread. Both main-thread runners block the calling thread until the block returns.
+ * thread. runIfOnMainThread and runOnMainThread block the calling thread until the block returns;
+ * withMainThread suspends the calling coroutine instead.
  * runIfOnMainThread also checks isDebuggable to choose between throwing and logging when it is
  * called from another thread.
  */
@@ -16,6 +17,7 @@
 import com.ad.core.utils.common.extension.toTimeInSeconds
 import com.obleno.common.AdPlayer
 import com.obleno.common.log.DefaultLogger
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,10 @@
     }
 
 
+    private fun isOnMainThread(): Boolean {
+        return Looper.getMainLooper() == Looper.myLooper()
+    }
+
     // Whether the host application is built as debuggable
     fun isDebuggable(): Boolean {
         val context = AdSDK.applicationContext
@@ -51,45 +57,48 @@
     }
 
     fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T {
-        // On the main thread the block runs directly inside runBlocking on the calling thread.
-        return if (Looper.getMainLooper() == Looper.myLooper()) {
-            runBlocking {
-                block()
-            }
-        } else {
+        if (!isOnMainThread()) {
             val exception = RuntimeException("This method should be called on the main thread")
             // Debuggable builds throw here; other builds log the error and send the block to a
             // main-looper Handler dispatcher while the caller waits.
             if (isDebuggable()) throw exception
             DefaultLogger.e("Utils", "This method should be called on the main thread", exception, false)
-            runBlocking {
-                withContext(
-                    Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")
-                ) {
-                    block()
-                }
-            }
         }
+        return blockOnMainThread(block)
     }
 
     /*please don't use this method use runIfOnMainThread*/
 
     @Throws(InterruptedException::class)
     fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T {
-        return if (Looper.getMainLooper() == Looper.myLooper()) {
-            runBlocking {
-                block()
-            }
+        // Off the main thread the block is sent to the main looper with no check or logging,
+        // and the caller blocks until it finishes.
+        return blockOnMainThread(block)
+    }
+
+    /**
+     * Runs the block on the main thread for callers that are already in a coroutine: the caller
+     * suspends until the block returns. It can be called from any thread in any build.
+     *
+     * On the main thread the block starts in place rather than through the main looper, which
+     * cannot deliver anything while runIfOnMainThread or runOnMainThread is blocking it. If the
+     * block suspends there, it resumes on the caller's own dispatcher.
+     *
+     * If the caller is cancelled before the main looper gets to the block, the block never runs.
+     */
+    suspend fun <T> withMainThread(block: suspend CoroutineScope.() -> T): T {
+        val context = if (isOnMainThread()) {
+            EmptyCoroutineContext
         } else {
-            // Off the main thread the block is sent to the main looper with no check or logging,
-            // and the caller blocks until it finishes.
-            runBlocking {
-                withContext(
-                    Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")
-                ) {
-                    block()
-                }
-            }
+            Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")
+        }
+        return withContext(context, block)
+    }
+
+    private fun <T> blockOnMainThread(block: suspend CoroutineScope.() -> T): T {
+        return runBlocking {
+            // On the main thread the block runs directly on the calling thread.
+            if (isOnMainThread()) block() else withMainThread(block)
         }
     }
 
